Both on_server_error scripts in the device tests are registered to run on a type-4 server message, but neither test checks what text the script receives. The device test declares no parameter and ignores the "unlock" body. The sound test takes @msg but never looks at it. A client that dropped the text, garbled it, or mixed up one message with the next would still pass. The tests should show that the script gets exactly the string the server wrote. That includes an empty string and one with non-ASCII characters, because the body is decoded as modified UTF-8.

The device-info test registers an on_server_error script through run.server.pages.script with no parameter name. That script calls sys_input_unlock and writes the fixed word "unlocked" into the status label. The test sends a type-4 message whose body is writeUTF("unlock") and waits for "unlocked". So it proves that the script runs and that input is unlocked, but the "unlock" text goes nowhere. The sound test does pass "msg" as the parameter name, so the script could see @msg, but it writes the fixed "chimed". Its only message is two zero bytes, which the comment correctly calls an empty writeUTF string. Nothing in either test connects the bytes the server sends to the value the script sees.

That leaves the decoding of type-4 bodies into the script's message argument untested. It is real client behaviour: the body is a length-prefixed modified-UTF-8 string. A client that ignored the prefix, read the wrong number of bytes, decoded as Latin-1, or passed a stale message would satisfy both tests today. Checking this belongs naturally here, because these are the tests that already send type-4 messages and already have scripts reacting to them.

The smallest way to expose the argument is to let each script write it into status. The scripts already use str_format with %1; placeholders. I would wrap the message in brackets: str_format("unlocked[%1;]", @msg) and str_format("chimed[%1;]", @msg). The brackets matter for the empty case. A bare "chimed %1;" with an empty message would leave a trailing space, or nothing distinguishable at all. "chimed[]" says plainly that the script ran and got an empty string. For the device-info script I add "msg" as the extra argument to script, the same way the sound test already passes it, so @msg is defined there too.

Under the present lines, the device test's message "unlock" makes status read "unlocked". Under the new lines it reads "unlocked[unlock]", and the wait condition expects exactly that. The count tap that follows still sets status to "tapped", so the check that unlocking lets input through is unchanged. The empty message in the sound test now gives "chimed[]" instead of "chimed". The condition still also requires the click player to be STARTED, so the play_click check keeps its full strength.

A second, non-empty message in the sound test covers non-ASCII text. Before sending it I wait for the player to reach PLAYBACK_COMPLETED again. Otherwise a player still STARTED from the first chime would satisfy the STARTED half of the condition without the second play_click having run. The text is written with Java escapes, "Gr\u00fc\u00dfe", so the source stays ASCII whatever its encoding. writeUTF encodes ü and ß as two bytes each, so a client that miscounts the length or decodes byte by byte would produce a different status. The expected value is "chimed[Gr\u00fc\u00dfe]", built in the test the same way. Status moves from "chimed[]" to that value, so the wait cannot be satisfied by the earlier message.

I keep every existing check. The "locked" hold over ten frames, the unlock, the tap after it, the restart and the exit in the device test stay as they are. So do the END state and the null click player after player_close in the sound test. Only the expected status strings become stricter, and each old string is a prefix of its new one. The comments that describe the scripts and the wait conditions are updated so they no longer say the scripts write fixed words.

Some edge cases I leave alone. An over-long or truncated body is not a message the server would produce through writeUTF. Testing it would be about error handling in the client's protocol code rather than about the scripts. The server-side sendToAll call stays the same. The device test already builds its body with a DataOutputStream, and the sound test's new message does the same, so no new imports are needed.

In all, four spots change: the device test's script registration, its unlock wait, the sound test's script registration, and the sound test's message block, where the empty message now has a non-ASCII follow-up. The Device provider and the phone-services test stay untouched. The provider also answers the other test that sets it up for contacts, so those answers remain exactly as they are.

@@ -79,12 +79,12 @@
 					+ " sound_set(0); vibra_set(0); file_create(\"notes.f\", \"hi\");"
 					+ "}");
 			// The lock button calls sys_input_lock; the on_server_error script added below undoes
-			// it with sys_input_unlock.
+			// it with sys_input_unlock and writes the message it gets as @msg between brackets.
 			run.server.pages.button(body(home), "lock", "Lock", "sys_input_lock(); item(\"status\").value = \"locked\";");
 			run.server.pages.button(body(home), "count", "Count", "item(\"status\").value = \"tapped\";");
 			run.server.pages.button(body(home), "exit", "Exit", "sys_exit();");
 			home.getScripts().put(run.server.pages.script(home, null, "on_server_error",
-					"sys_input_unlock(); item(\"status\").value = \"unlocked\";"), null);
+					"sys_input_unlock(); item(\"status\").value = str_format(\"unlocked[%1;]\", @msg);", "msg"), null);
 			// Taken before start, so the reported sys_time must fall between this value and the
 			// moment of the check.
 			long before = System.currentTimeMillis();
@@ -113,11 +113,12 @@
 			}
 			assertEquals("locked", run.value("status"));
 			// A type-4 message whose body is a writeUTF string runs on_server_error, which unlocks
-			// input, so the next count tap goes through.
+			// input, so the next count tap goes through. The script gets that string as @msg, so
+			// status reads "unlocked[unlock]".
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new DataOutputStream(bytes).writeUTF("unlock");
 			run.server.sendToAll(4, bytes.toByteArray());
-			run.until("unlocked", () -> "unlocked".equals(run.value("status")));
+			run.until("unlocked", () -> "unlocked[unlock]".equals(run.value("status")));
 			run.tap("count");
 			run.until("the tap after the unlock", () -> "tapped".equals(run.value("status")));
 
@@ -141,8 +142,10 @@
 			cPage home = run.home("form_open(\"main\"); var_page(\"p\", player_new(\"click.wav\")); player_play(@p);");
 			run.server.pages.button(body(home), "play", "Play", "player_play(@p); player_click_set(@p); item(\"status\").value = \"played\";");
 			run.server.pages.button(body(home), "close", "Close", "player_close(@p); item(\"status\").value = \"closed\";");
-			// The on_server_error script takes the message as @msg and calls play_click.
-			home.getScripts().put(run.server.pages.script(home, null, "on_server_error", "play_click(); item(\"status\").value = \"chimed\";", "msg"), null);
+			// The on_server_error script takes the message as @msg, calls play_click and writes the
+			// message between brackets.
+			home.getScripts().put(run.server.pages.script(home, null, "on_server_error",
+					"play_click(); item(\"status\").value = str_format(\"chimed[%1;]\", @msg);", "msg"), null);
 			run.start();
 			cFileCache cache = run.client().getFileCache();
 			int sound = run.server.pages.soundId;
@@ -161,9 +164,19 @@
 			run.tap("status");
 			run.until("the tap played it", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 			run.until("the sound ended again", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-			// Two zero bytes are a writeUTF length prefix of 0, so @msg is empty.
+			// Two zero bytes are a writeUTF length prefix of 0, so @msg is empty and status reads
+			// "chimed[]".
 			run.server.sendToAll(4, new byte[] {0, 0}); // an empty error message: its script has play_click
-			run.until("play_click played it", () -> "chimed".equals(run.value("status"))
+			run.until("play_click played it", () -> "chimed[]".equals(run.value("status"))
+					&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+			run.until("the chime ended", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+			// A message with non-ASCII characters must reach @msg unchanged: writeUTF encodes each
+			// of them in two bytes, so a wrong length or decoding shows in status.
+			String text = "Gr\u00fc\u00dfe";
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeUTF(text);
+			run.server.sendToAll(4, bytes.toByteArray());
+			run.until("the second chime", () -> ("chimed[" + text + "]").equals(run.value("status"))
 					&& shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 			run.tap("close");
 			run.until("closed", () -> "closed".equals(run.value("status")));
